When the facility, floor or staff filter changes while an earlier load of completed inspections is still running, the slower reply wins, so the list can show months for a filter that is no longer chosen. A failed load after a filter change likewise leaves the previous filter's months in place. The list should only ever settle on the filter asked for last. An overtaken load should have no effect, including on the loading dialog. If the latest load fails, months from another filter should disappear from the view, while a failed reload of the same filter keeps its months.

Every call to callAPIGetListInspectionMonth starts a request and forgets it. The chain ends in a subscribe whose result is dropped, so nothing ties a reply to the question of whether its filter is still wanted. Whichever onNext runs last clears inspectionMonths, refills it and calls notifyData. With two requests in flight on the io scheduler, the last reply to arrive need not belong to the last request sent.

Take project 3 and a call with facility 5, floor 0, staff 0, followed at once by one with facility 8, floor 0, staff 0. If the reply for 8 arrives first, the list briefly holds the right months, then the reply for 5 clears them and puts its own in. The list now stays on facility 5 although 8 was asked for last. With the new lines the second call unsubscribes the first before it sends its own request, so only the reply for 8 reaches the list, whatever the order of arrival.

The second gap is in onError, which today hides the dialog and does nothing else. If the months for facility 5 are loaded and the request for facility 8 fails, the list still holds those of 5. Dropping overtaken requests does not cure that, because here the latest request is the one that goes wrong. The failure handler has to know which filter the present contents came from, so I keep that next to the list as loadedFilter and set it in onNext at the point where the list is cleared for refilling.

For the ordering problem I prefer unsubscribing to numbering the requests and comparing the number in each callback. A number would need a check in every callback, and forgetting one would bring the fault back for that path. The subscription is already what subscribe returns, and delivery happens on the main thread, so as long as the call is also made there, which is probably so for a presenter driven by a fragment, no callback of the old request can slip through after unsubscribe. Unsubscribing one that has already finished does no harm, so the field needs no resetting.

The dialog follows from the same choice. Each callback hides the shared loading dialog, so today an overtaken reply can take it away while the newer request is still running. A dropped request runs no callback, so the dialog stays until the latest request ends. An overtaken reply with an expired token no longer opens the login either; the newer request most likely carries the same token and gets the same answer, so the user still lands there, once instead of twice.

For the filter I use an int array of project, facility, floor and staff ids, compared with Arrays.equals. The project id belongs in it because it is read afresh from the stored user data on every call and could differ after another login. Arrays.equals also copes with loadedFilter being null before the first reply. I read the project id before dropping the old request, so if that read throws, the running request is left alone.

In onError the list is emptied only when it holds something and its filter differs. With facility 5 loaded and a failed reload of 5, the arrays match, the months stay and the view is not told, as today. With facility 5 loaded and a failed load of 8, they differ, so the list is cleared and notifyData runs. With an empty list nothing happens beyond hiding the dialog. An exception thrown inside onNext after the clear also ends up in onError, but by then loadedFilter already equals the current filter, so that path does not clear the list a second time.

One new risk is that onError now touches the view. Something thrown in onNext is still passed on to onError, whereas something thrown in onError has no handler after it. Whether getView can return null once the screen is gone is still to be checked in the base class, so I test for it there. CompletedFragment creates the presenter with itself as the view, and the constructor and the method signatures keep their shape. The list also remains the same instance, which matters because getInspectionMonths hands it out directly.

A test should hold two replies back and release them in reverse order, then check that the list contains only the second filter's months and that notifyData ran once. Two more should load one filter and then fail, once with the same ids and once with a different facility, expecting the months kept without a notification in the first case and an empty list with one notification in the second.

@@ -2,7 +2,8 @@
  * Fetches inspections grouped by month for the current user's project, filtered by facility, floor
  * and staff. The results go into a list the view reads through getInspectionMonths. The project id
  * comes from the stored user data, and the first argument to the service is the literal 1. On the
- * main thread the list is refilled in place and notifyData is called.
+ * main thread the list is refilled in place and notifyData is called. A new call drops an
+ * unfinished earlier one, so the list only ever settles on the filter that was asked for last.
  */
 package com.zaldara.presenter.impl;
 
@@ -16,9 +17,11 @@
 import com.zaldara.util.Util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -29,6 +32,17 @@
      * fetching the list again.
      */
     ArrayList<InspectionMonth> inspectionMonths=new ArrayList<>();
+
+    /**
+     * The latest request, running or finished. Null before the first call.
+     */
+    private Subscription monthsSubscription;
+
+    /**
+     * Project, facility, floor and staff id of the reply that last filled the list. Null before
+     * the first reply.
+     */
+    private int[] loadedFilter;
 
     public CompletedPresenterImpl(CompletedView view) {
         super(view);
@@ -44,9 +58,15 @@
         // The stored user data must already be present before this call, because the project id is
         // read from it before the request is built.
         int projectId=PrefUtil.getDataUser(getView().gContext()).getUser().getProjectId();
+        final int[] filter={projectId,facilityId,floorId,staffId};
+        // Replies can arrive in another order than the requests were sent, so an unfinished request
+        // is dropped before the next one starts.
+        if (monthsSubscription != null) {
+            monthsSubscription.unsubscribe();
+        }
         // This method shows no loading dialog itself, but each of its callbacks hides the shared
-        // one.
-        NetworkModule.getService().getInspectionsMonth(1,projectId,facilityId,floorId,staffId)
+        // one. A dropped request runs no callback, so the dialog stays until the latest one ends.
+        monthsSubscription=NetworkModule.getService().getInspectionsMonth(1,projectId,facilityId,floorId,staffId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Response<List<InspectionMonth>>>() {
@@ -57,8 +77,17 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors leave the list unchanged and tell the view nothing.
                         Util.getIns().hideLoadding();
+                        // After a failed reload of the same filter the months still fit, so they
+                        // stay and the view is told nothing. Months of another filter are removed.
+                        if (!inspectionMonths.isEmpty() && !Arrays.equals(filter, loadedFilter)) {
+                            inspectionMonths.clear();
+                            // Nothing handles an exception thrown from here, so a missing view is
+                            // skipped.
+                            if (getView() != null) {
+                                getView().notifyData();
+                            }
+                        }
                     }
 
                     @Override
@@ -67,6 +96,7 @@
                         // The list is replaced and the view notified before the token check; an
                         // error reply without data leaves the list empty.
                         inspectionMonths.clear();
+                        loadedFilter=filter;
                         if (listResponse.getData() != null) inspectionMonths.addAll(listResponse.getData());
                         getView().notifyData();
                         if(listResponse.getStatus() == 0&&listResponse.getMessage().equals("token_expired")|| listResponse.getStatus() == 0&&listResponse.getMessage().equals("token_invalid")){
